The saved-recipes grid loads from the local database only when its view is created and after a delete. Pull-to-refresh exists in the layout but is switched off. A recipe saved or removed elsewhere, for example from the detail screen, does not appear until the fragment is rebuilt, and the main screen keeps the existing fragment while it is already showing. Users should be able to pull the grid down to reload it from the database. The empty-bookmark message must appear or disappear to match the reloaded rows, and the refresh spinner must stop once loading is done.

Right now `initViews` finds the `SwipeRefreshLayout`, calls `setRefreshing(false)` and then `setEnabled(false)`. A comment states that pull-to-refresh is off and that the list loads only in `initViews` and after each delete. The rows come from `getFoodDao().getAllFoods()` in two places: once at the end of `initViews`, and once inside the delete confirmation's `onPositiveClick`. Each place clears `foodList`, refills it, calls `adapter.notifyDataSetChanged()` and then sets up the empty state.

This is a problem because the grid only ever shows a snapshot. Tapping a row opens the detail screen through `getActivity().startActivityForResult`. The result therefore goes to the activity and never reaches this fragment. The main activity creates a new `CategoryFragment` only when the current fragment is not already one. So if the user comes back with a recipe added or removed somewhere else, the fragment keeps its old rows. There is no way to see the change short of leaving and re-entering the screen.

The layout already holds a swipe layout whose id the fragment looks up. That makes pull-to-refresh the obvious way to expose a reload, and it adds no new button or menu entry. I will turn it back on and give it a listener that reloads from the DAO.

The fragment already has two copies of the "reload and fix the empty state" logic. A third copy in the refresh listener would be too many, so I'll gather the logic into one private method, `loadFoods`. It clears `foodList`, adds everything `getAllFoods()` returns, notifies the adapter and calls `swipeRefresh.setRefreshing(false)`. It then runs the same empty-state branch that `initViews` runs today: show `errorLayout`, hide `retryButton` and set `message_bookmark_empty` when the list is empty, otherwise hide `errorLayout`.

The refresh path needs both branches. Once the empty message is showing and the user saves a recipe elsewhere and pulls, the message has to go away. The copy in the delete path has only the "show" half, which is enough there: a delete can only happen while rows are on screen, so `errorLayout` is already hidden. Running the full branch after a delete changes nothing visible in that case.

I considered calling the existing `initViews` again from the refresh listener. It would work, but it would build a new adapter, a new layout manager and new listeners on every pull. It would also call `setAdapter`, which resets the scroll position. A method that only refills the list keeps the adapter the field comment promises: `foodList` is handed over by reference once and never reassigned. I'll keep that comment true and only name the method that now does the refilling.

Reloading in `onResume` instead would also pick up changes from the detail screen. But `onResume` also runs after the interstitial closes and on every return from the background, and each time it would hit the database on the main thread. Pull-to-refresh puts the cost under the user's control. It also matches a widget that the layout already provides.

In the delete listener, `onPositiveClick` keeps its `holder.getInstance().getFoodDao().deleteFood(...)` call with the recipe id taken from `foodList.get(position)`. The clear, refill, notify and empty-state lines that follow it become one call to `loadFoods()`. Its comment explains why the whole table is reloaded rather than one item removed, and what happens when the last recipe goes. That explanation stays accurate, so I'll keep it and fold the two comment halves together.

At the end of `initViews`, the initial fill becomes the same single call. It has to stay after `recyclerView.setAdapter(adapter)`, because `loadFoods` uses `adapter` and `adapter` is assigned only a few lines earlier. The refresh listener sits near the top of `initViews`, before `adapter` exists. That is safe because the listener only runs when the user pulls, which cannot happen until `initViews` has returned and the view is on screen.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, in the same style as the adapter's `FoodListener` and the dialog's `ConfirmListener`. `SwipeRefreshLayout` is already imported, so no import is needed. I'll also call `setEnabled(true)` explicitly rather than just dropping `setEnabled(false)`. That way a disabled state that might come from the layout XML does not silently keep the gesture off. `setRefreshing(false)` at setup stays. The new method also calls it, so the spinner the gesture starts always stops, whether the reload finds rows or not.

There are a few edge cases. An empty grid has nothing to scroll, so the swipe layout should let the pull through and the user can refresh from the empty state. Whether `errorLayout` sits inside or on top of the swipe target is probably fine, but it still has to be checked on a device. `ViewCompat.setNestedScrollingEnabled(recyclerView, false)` stays as it is. `SwipeRefreshLayout` decides whether to start a pull by asking whether its child can scroll up, which does not depend on nested scrolling. I'll keep the `foodList == null` half of the condition even though the field is never null. That avoids touching a check that is not part of this feature.

Two examples. Three recipes are stored when the view is created, the user saves a fourth from elsewhere, and comes back. Today the grid keeps showing three until the fragment is rebuilt. With the change, a pull calls `loadFoods`, `foodList` goes from three to four items, `notifyDataSetChanged` draws four cells, `errorLayout` stays `GONE` and the spinner stops. In the second example nothing is stored at creation, so `errorLayout` is visible with `message_bookmark_empty` and no retry button. The user saves one recipe elsewhere and pulls. Before, this was impossible. Now `foodList` holds one row, the grid shows it and `errorLayout` is set to `GONE`.

Delete behaves as before. With two rows, confirming the delete of one calls `deleteFood` with that row's id and then reloads. If the table has one row left, the grid shows it and `errorLayout` stays hidden. If the deleted row was the last one, the empty message appears with the retry button hidden. I'll update the class header comment to mention the pull-down reload, and the inline comment that says pull-to-refresh is switched off, since that would otherwise become false.

A test should check four things. Triggering the refresh listener after inserting a row through the DAO makes the adapter's item count grow. A refresh that empties the table shows `errorLayout` with `retryButton` gone. A refresh that brings rows back hides `errorLayout`. `isRefreshing()` is false after every reload. A delete test should still confirm the grid count drops and the empty message appears when the last row goes.

@@ -3,7 +3,9 @@
  * when none are stored. initViews builds the adapter over foodList, a list this fragment owns and
  * refills in place from the FoodDao. Tapping a row shows an interstitial and opens
  * FoodDetailActivity once the ad closes. The delete action asks for confirmation, deletes the
- * recipe, reloads the whole list and updates the empty state.
+ * recipe, reloads the whole list and updates the empty state. Pulling the grid down reloads it
+ * from the FoodDao the same way, so recipes saved or removed elsewhere show up without the
+ * fragment being recreated.
  */
 package com.zalvavo.vegetarians.cooking.fragment;
 
@@ -44,8 +46,8 @@
     private TextView errorMessage;
     private Button retryButton;
     /**
-     * Passed to the adapter by reference and only cleared and refilled, never reassigned, so the
-     * adapter keeps rendering current data.
+     * Passed to the adapter by reference and only cleared and refilled by loadFoods, never
+     * reassigned, so the adapter keeps rendering current data.
      */
     private List<FoodDetail> foodList = new ArrayList<>();
 
@@ -61,9 +63,17 @@
 
     public void initViews(View pRootView) {
         swipeRefresh = pRootView.findViewById(R.id.swipe_layout);
-        // Pull-to-refresh is switched off; the list loads in initViews and after each delete.
+        // Pulling down reloads the saved recipes from the FoodDao; the list also loads in
+        // initViews and after each delete. The listener only fires once the view is on screen,
+        // after the adapter below has been created.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFoods();
+            }
+        });
         errorLayout = pRootView.findViewById(R.id.layout_error);
         errorMessage = pRootView.findViewById(R.id.tvErrorMessage);
         retryButton = pRootView.findViewById(R.id.btnRetry);
@@ -108,19 +118,10 @@
                         MyAppication.Companion holder = MyAppication.Companion;
                         // Deletes by recipe id and then reloads every stored row instead of
                         // removing one item, so the grid matches the table even when several rows
-                        // shared that id.
+                        // shared that id. Removing the last saved recipe switches to the
+                        // empty-bookmark message with the retry button hidden.
                         holder.getInstance().getFoodDao().deleteFood("" + foodList.get(position).id);
-                        foodList.clear();
-                        foodList.addAll(holder.getInstance().getFoodDao().getAllFoods());
-                        adapter.notifyDataSetChanged();
-
-                        // Removing the last saved recipe switches to the empty-bookmark message
-                        // with the retry button hidden.
-                        if (foodList == null || foodList.isEmpty()) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.GONE);
-                            errorMessage.setText(getString(R.string.message_bookmark_empty));
-                        }
+                        loadFoods();
                     }
 
                     @Override
@@ -134,9 +135,19 @@
         recyclerView.setAdapter(adapter);
 
         // This fills the list with all stored rows, in place of those of an earlier view.
+        loadFoods();
+    }
+
+    /**
+     * Refills foodList with every row stored in the FoodDao, redraws the grid, stops the
+     * pull-to-refresh indicator and updates the empty state. Called when the view is built,
+     * after a delete and on each pull-down refresh.
+     */
+    private void loadFoods() {
         foodList.clear();
         foodList.addAll(MyAppication.Companion.getInstance().getFoodDao().getAllFoods());
         adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
 
         // With rows present the error layout is hidden; with none, the empty-bookmark message is
         // shown without a retry button.
